The auto-sized line of text picks its font size from the current text alone, so a line whose content changes in place, such as a score or a counter, shifts in size whenever the new text is wider or narrower. Let whoever creates it optionally supply a second text that is only measured, so that a series of changing texts can hold one steady size. If the displayed text turns out wider than that second text, the displayed text must still decide the size. Creating it without a second text must keep working and give the same sizes as today.

The size is worked out from one measurement. The present code lays out this.text in the style, with the style's size replaced by minSize, takes the upper 32 bits of the result's c field as the width, and scales so that the text fills 98% of the available width, clamped between the two stored sizes. No text but the displayed one has a say in that width, and the text is also one of the things that make the cached block run again.

That suits a fixed title, but not a line whose content changes where it stands. Take an available width of 300, minSize 20 and maxSize 12. A text that measures 320 at size 20 gets 20 × 294 / 320, which is 18.375. If the next text measures 400, it gets 20 × 294 / 400, which is 14.7. The width of the box has not moved, yet the letters shrink by a fifth because the content grew, and they grow back when it shortens again.

A caller could pin the size today by passing the same value for minSize and maxSize, but that gives up the adaptation to the available width, which is the reason to use this at all. What the caller usually does know is the widest text the line is going to show. So the natural input is that text, measured alongside the displayed one and never drawn. I call it sizingText, because it affects the size and nothing else.

I considered measuring only the sizing text when one is given. That is simpler, but it turns a wrong guess into an overflow: a displayed text wider than the sizing text would be given a size meant for something narrower. Taking the larger of the two measurements avoids this. With a sizing text that measures 400, the texts measuring 320 and 400 both come out at 14.7, and an unexpected one measuring 480 comes out at 12.25 instead of running past the width at 14.7. The steadiness is lost for that one text, which is the better failure.

The clamping stays as it is, with minSize as the upper limit and maxSize as the lower one. A sizing text can therefore push the size down only as far as maxSize. If it measures 600 in the same example, the raw result is 9.8 and the size is 12, just as for a displayed text of that width. An empty sizing text presumably measures zero, in which case the larger measurement is simply the displayed text's, and the existing iMeasure > 0 check keeps its meaning for the case where both are empty.

For construction I keep the six-argument constructor and let it delegate to a new seven-argument one, passing the displayed text as the sizing text. That way the field always holds a real string for existing callers, and there is no null to interpret in the cache check or in the measuring. Existing calls compile as before, and because the two texts are then equal, I skip the second measurement: they do one layout, with the same inputs as now, and get the same size.

The cached block needs the new input among its keys. Without it, changing only the sizing text would leave the earlier W0.o_2 value in place, and the line would keep a size chosen for the old one. I add it to the z3 expression through composer.g, the call already used for the other object keys. It has to be joined with the plain | like the rest, so that the check runs on every pass whether or not an earlier key has changed.

Two measurements with identical settings should not be two copies of that long nested call, so I move it into a small private method that takes the string and returns the width. It reads style, minSize and colors from the fields, which are the same values the block uses now, and the remark about the upper 32 bits moves with it. The choice between the two widths stays in the block, next to the remark about filling 98%, which I reword to speak of the wider text.

The feature has one limit: the size is steady only for a given available width and only while no displayed text is wider than the sizing text. When the width changes, the size should still follow it. The header comment should say this, since it already lists what makes the block run again and would otherwise be out of date. The field needs a short remark too, so that nobody expects the sizing text to appear on screen.

A test should pin down the example above: 18.375 and 14.7 without a sizing text, 14.7 for both with one that measures 400, and 12.25 for a displayed text of 480. It should also check that replacing only the sizing text recomputes the size, and that the six-argument constructor measures once. Fixed widths like these probably need a stand-in for the measurer; with real fonts, comparing the sizes of two texts under a shared wider sizing text is enough.

@@ -1,9 +1,13 @@
 /*
  * Chooses a font size for one line of text from an int width derived from the scope's b value,
  * then passes the text with that size to C.k0_2.b. The size is computed inside a cached block that
- * reruns only when the text, style, either stored size, the width, its boundedness, constraints or
- * colors change; otherwise the earlier W0.o_2 value is reused. By the clamping below, minSize acts
- * as the upper limit and maxSize as the lower one.
+ * reruns only when the text, sizing text, style, either stored size, the width, its boundedness,
+ * constraints or colors change; otherwise the earlier W0.o_2 value is reused. By the clamping
+ * below, minSize acts as the upper limit and maxSize as the lower one.
+ *
+ * The size is chosen for the wider of the text and the sizing text; the latter is only measured.
+ * Giving a series of changing texts the same sizing text, at least as wide as any of them, keeps
+ * their size steady for a given available width.
  */
 package app.quiz3;
 
@@ -14,20 +18,39 @@
     public final long maxSize;
     public final W0.c_2 constraints;
     public final K0.N_2 colors;
+    // A text whose width the size must also allow for. It is measured but never drawn, and is the
+    // same as text when the caller gives none.
+    public final String sizingText;
 
+    // Sizes the text by its own width alone.
     public AutoSizeTextContent(String str, K0.P_2 textStyle2, long availableWidth, long j, W0.c_2 density, K0.N_2 density2) {
+        this(str, textStyle2, availableWidth, j, density, density2, str);
+    }
+
+    // Sizes the text by the wider of str and str2. Pass the widest text expected as str2 when str
+    // changes in place, so that the font size does not change along with it.
+    public AutoSizeTextContent(String str, K0.P_2 textStyle2, long availableWidth, long j, W0.c_2 density, K0.N_2 density2, String str2) {
         this.text = str;
         this.style = textStyle2;
         this.minSize = availableWidth;
         this.maxSize = j;
         this.constraints = density;
         this.colors = density2;
+        this.sizingText = str2;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.layout.c_2) obj, (O.s_2) obj2, (Integer) obj3);
         return H3.n_2.a;
+    }
+
+    // Returns the width of the given text at minSize.
+    private int measureWidth(String str) {
+        // The text is measured with the style's size replaced by minSize, and the upper 32 bits of
+        // the result's c field are taken as the measured extent.
+        K0.P_2 measureStyle = K0.P_2.a(this.style, 0L, this.minSize, null, 0L, null, 0, 0L, 16777213);
+        return (int) (K0.N_2.a(this.colors, new K0.g_2(str), measureStyle).c >> 32);
     }
 
     public final void invoke(androidx.compose.foundation.layout.c_2 boxWithConstraintsScope, O.s_2 composer, int i) {
@@ -53,15 +76,18 @@
         boolean z = zG2 | composer.f(j) | composer.f(j2) | composer.e(iMaxWidth2);
         boolean z2 = composer.h(zHasBoundedWidth) | z | composer.g(this.constraints);
         K0.N_2 density = this.colors;
-        boolean z3 = z2 | composer.g(density);
+        boolean z3 = z2 | composer.g(density) | composer.g(this.sizingText);
         Object objQ = composer.Q();
         if (z3 || objQ == O.n_2.a) {
-            // Scale the font so the text fills 98% of the available width, clamped between the two sizes.
+            // Scale the font so the wider of the text and the sizing text fills 98% of the available
+            // width, clamped between the two sizes.
             if (W0.a_2.d(iMaxWidth) && iMaxWidth2 > 0) {
-                String str = this.text;
-                // The text is measured with the style's size replaced by minSize, and the upper 32
-                // bits of the result's c field are taken as the measured extent.
-                int iMeasure = (int) (K0.N_2.a(density, new K0.g_2(str), K0.P_2.a(textStyle2, 0L, j, null, 0L, null, 0, 0L, 16777213)).c >> 32);
+                int iMeasure = measureWidth(this.text);
+                // The drawn text still counts when there is a separate sizing text, so that it is
+                // not sized for something narrower than itself.
+                if (!this.sizingText.equals(this.text)) {
+                    iMeasure = Math.max(iMeasure, measureWidth(this.sizingText));
+                }
                 long j3 = j;
                 // A zero or negative measurement leaves the size at minSize rather than dividing
                 // by it.
